The user center's window always places its page from the configured orientation option, never from how the screen is actually oriented. When the device rotates, or the option disagrees with the real screen, the page is docked on the wrong edge, and re-running the window setup on a display change does nothing. The page should follow the display's current orientation.

`setupWindow` makes the window transparent and full-screen, then sets its gravity. The choice between `Gravity.BOTTOM` and `Gravity.START` rests only on `TheeOperate.getOptions().isPortrait()`, which is a fixed setting. The dialog also registers a display listener whose `onDisplayChanged` calls `setupWindow` again, so rotation is clearly expected to move the page. Because the input never changes, that second call always gives the same gravity as the first. A landscape-configured game on a phone held upright, or any rotation after the dialog opens, leaves the page pinned to the start edge of a portrait screen, or to the bottom of a landscape one.

One option is to read the orientation from the context's resources configuration. That answer can lag: `onDisplayChanged` can run before the activity's configuration has caught up, and that is the exact moment the listener calls us. The display's real size is updated by the time its listeners hear about the change. So I compare the width and height from `getRealSize` on the window manager's default display, and treat a taller-than-wide screen as portrait. `getDefaultDisplay` is deprecated on newer platform levels but still works everywhere this code runs. It needs no new library, only the `Point` and `Display` imports.

There are two edge cases. The display can be null early on, and a square display has no orientation. In both cases I fall back to the configured `isPortrait()` option, so behaviour there is exactly today's. The decision goes into a small private helper so `setupWindow` stays a three-line body and its doc comment can say that the current orientation is what counts. The background, the MATCH_PARENT layout, and the two gravity values themselves do not change. Callers keep calling `setupWindow(Window)` exactly as before, from both the dialog's setup and the display listener.

Take a 1080×2400 screen held upright while the options say landscape. Today `isPortrait()` is false, so the gravity is `START` and the page hugs the left edge of a tall screen. With the change, y 2400 > x 1080, so the gravity is `BOTTOM`. Now rotate that device to 2400×1080 with the options saying portrait. Today the listener re-applies `BOTTOM`; with the change it applies `START`. A 1200×1200 display gives whatever the option says, as it does now.

A test should drive `setupWindow` with a window whose display reports a tall size and then a wide size, and assert `BOTTOM` then `START` regardless of the option. It should also check that a square or missing display defers to the option.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
     private UserCenterNewHandler() {
     }
 
-    /** Fills the screen; the page stands at the bottom in portrait and at the start otherwise. */
+    /**
+     * Fills the screen; the page stands at the bottom while the display is in portrait
+     * and at the start otherwise, so calling this again after a rotation moves the page.
+     */
     static void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(TheeOperate.getOptions().isPortrait() ? Gravity.BOTTOM : Gravity.START);
+        window.setGravity(isPortrait(window) ? Gravity.BOTTOM : Gravity.START);
+    }
+
+    /**
+     * Reads the orientation from the display's current size; the configured orientation
+     * is used only when the display is unknown or square.
+     */
+    private static boolean isPortrait(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return TheeOperate.getOptions().isPortrait();
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x == size.y) {
+            return TheeOperate.getOptions().isPortrait();
+        }
+        return size.y > size.x;
     }
 
     /** 0 loading, 1 page shown, 2 error. */
